The A100 reader's connection handling breaks when a connection is stopped or replaced while another is still being set up. Calling stop() while a connection is still being made does nothing: the connection completes anyway and starts reporting tags. Two quick connects can leave both sockets open and both reading. A connection that is ending can also tell the screen "disconnected" while a new one is still connecting. Sockets that fail to connect are never closed. Each connection should be cancellable at any point, only the newest one should report its state, and failed sockets should be released.

Today connect() calls stop() and then starts a thread. That thread creates an RFCOMM socket and blocks in socket.connect(). Only after connect() returns does it assign mSocket and mOut, send MESSAGE_DEVICE_ADDRESS and enter read(). When read() ends or throws, the thread clears mSocket and on_inventory and sends MESSAGE_STATE_CHANGE with arg1 0. It does that only when `mSocket == null || mSocket == socket`. The comment says a reconnect must not be affected when the old read thread finishes.

The first weakness is that stop() works only through mSocket, and mSocket stays null for the whole time a connection is being made. A stop() that arrives while socket.connect() is blocking finds nothing to close. The connect then succeeds, mSocket is set, the address is reported and tag lines start arriving. The user asked to disconnect and got a live connection.

The second weakness is two connects in quick succession. The second connect() calls stop(), which again finds mSocket null, and then starts a second thread. Both threads connect and both assign mSocket, and the later assignment wins. The earlier socket is no longer referenced by anything that can close it. Its read loop keeps posting MESSAGE_TAG to the handler.

The third weakness is the reporting guard. Take connect(A) with A connected and reading, then connect(B). stop() closes A and sets mSocket to null, and B's thread starts connecting. A's read fails, and A's thread checks its condition. mSocket is null because B has not finished, so A clears on_inventory and posts MESSAGE_STATE_CHANGE 0. The screen hears "disconnected" for a connection that is about to come up. The `mSocket == null` half of the check cannot tell "stopped" apart from "a newer connection has not finished yet".

The fourth weakness is cleanup. When createRfcommSocketToServiceRecord succeeds but connect() throws, the socket is never closed. A socket whose read loop ends because the peer closed the stream is not closed either.

The fix I want is a connection identity that every thread checks. I will keep a lock object, an int counter that connect() increments, and a flag that stop() sets for the current connection. connect() calls stop() and bumps the counter inside the lock. Monitors are reentrant, so stop() can take the same lock. Each thread captures its own generation number. It counts as current only while its number equals the counter, and it is cancelled when the flag is set.

For stop() to interrupt a blocking connect, the socket has to be reachable before connect() is called. So the thread registers its freshly created socket in mSocket under the lock, and only if it is still current and not cancelled. Then it calls connect(). A stop() arriving during the block closes that socket, and connect() throws an IOException, which is the normal way to abort an RFCOMM connect. isConnected() stays correct because it asks mSocket.isConnected(), which is false until the connect completes. After connect() returns, the thread checks again under the lock that mSocket is still its socket before it takes the output stream and reports the address. A stop() in that short window therefore leads to no address report and no read loop.

At the end of the thread, the socket is always closed quietly, whether the connect failed, the read ended or the thread was cancelled. Closing an already closed socket is harmless. Then, under the lock, a thread whose generation is stale returns without touching anything. It does not clear on_inventory and does not post MESSAGE_STATE_CHANGE, because a newer connection owns that state now. A current thread clears mSocket and mOut only if they still hold its socket, resets on_inventory, and posts the same MESSAGE_STATE_CHANGE with 0 and -1 as today.

I considered simply fixing the existing comparison, for example by dropping the `mSocket == null` half. That fails too: after an explicit stop(), mSocket is null and the ending thread would never report the disconnect the UI expects. Only a counter or per-connection identity separates "I was stopped" from "I was replaced". A boolean alone cannot handle three connects in a row either.

Concrete cases with the new lines follow. In connect(A) then connect(B), A runs as generation 1 and B as generation 2. When A's read fails, A's thread closes A, sees 1 != 2 and returns silently. Only B's outcome reaches the handler. In connect(B) then stop() during the block, B is registered as mSocket and stop() closes it. connect() throws, "连接失败" is logged, and generation 2 still equals the counter, so the handler gets MESSAGE_STATE_CHANGE 0 and mSocket stays null. Under the present lines the same sequence ends with B connected and reading. If stop() comes even before the socket is registered, the thread sees the flag, never calls connect(), closes the unused socket and reports the disconnect.

One visible difference follows from this. If a caller does stop() and then connect() before the stopped thread has finished, that thread's disconnect report is now swallowed, because it is stale by then. The new connection reports its own address or failure right after, so the UI ends in the correct state rather than flickering to "disconnected" late.

mSocket, mOut and on_inventory are read from the UI thread and written from connection threads, so I make them volatile. on_inventory is a public field that callers read directly, as in `if(mA100.on_inventory)`. Adding volatile keeps every such read compiling unchanged. isConnected() and send() copy the field into a local once. That avoids a null check on one read followed by a dereference on another read that has meanwhile been cleared by stop() or by the cleanup.

stop() now also clears mOut, because the stream belongs to the socket it just closed. A send() after stop() becomes a quiet no-op instead of an IOException being logged as "发送失败". Nothing else about sending changes: the same ASCII command plus CRLF goes out on the live stream.

Things worth pinning down in a test, probably with a fake socket whose connect() blocks on a latch, are these. stop() while connect() blocks must close that socket, and must produce exactly one MESSAGE_STATE_CHANGE and no MESSAGE_DEVICE_ADDRESS. Two connects must leave only the second socket open and produce no disconnect message from the first. A connect failure must close the socket. Normal connect, read and remote close must still yield the address message followed by a single state change. The parsing of the reader's reply lines is untouched by all of this.

@@ -30,11 +30,20 @@
     /**
      * 正在盘点(readStart 与 readStop 之间)
      */
-    public boolean on_inventory = false;
+    public volatile boolean on_inventory = false;
 
     private Handler mHandler;
-    private BluetoothSocket mSocket;
-    private OutputStream mOut;
+    private final Object mLock = new Object();
+    /**
+     * 每次 connect 加一, 旧连接线程据此判断自己已被新连接取代
+     */
+    private int mGeneration = 0;
+    /**
+     * 当前连接是否已被 stop 取消
+     */
+    private boolean mCancelled = false;
+    private volatile BluetoothSocket mSocket;
+    private volatile OutputStream mOut;
     private int mPower = 27;
 
     public RRUA100API(Context context, Handler handler) {
@@ -46,34 +55,63 @@
     }
 
     public boolean isConnected() {
-        return mSocket != null && mSocket.isConnected();
+        BluetoothSocket socket = mSocket;
+        return socket != null && socket.isConnected();
     }
 
     public void connect(final BluetoothDevice device) {
-        stop();
+        final int generation;
+        synchronized (mLock) {
+            stop();
+            generation = ++mGeneration;
+            mCancelled = false;
+        }
         new Thread() {
             public void run() {
                 BluetoothSocket socket = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    mSocket = socket;
-                    mOut = socket.getOutputStream();
-                    Message msg = mHandler.obtainMessage(NetworkConst.MESSAGE_DEVICE_ADDRESS);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(NetworkConst.SCANNER_ADDR, device.getAddress());
-                    msg.setData(bundle);
-                    msg.sendToTarget();
-                    read(socket);
+                    boolean current;
+                    synchronized (mLock) {
+                        current = generation == mGeneration && !mCancelled;
+                        if (current) {
+                            // 先登记, 使 stop 能关闭正在连接的 socket 并中断 connect()
+                            mSocket = socket;
+                        }
+                    }
+                    if (current) {
+                        socket.connect();
+                        synchronized (mLock) {
+                            current = mSocket == socket;
+                            if (current) {
+                                mOut = socket.getOutputStream();
+                            }
+                        }
+                    }
+                    if (current) {
+                        Message msg = mHandler.obtainMessage(NetworkConst.MESSAGE_DEVICE_ADDRESS);
+                        Bundle bundle = new Bundle();
+                        bundle.putString(NetworkConst.SCANNER_ADDR, device.getAddress());
+                        msg.setData(bundle);
+                        msg.sendToTarget();
+                        read(socket);
+                    }
                 } catch (IOException e) {
                     JXUtils.mLog("A100", "连接失败: " + e);
                 }
-                // 重连后旧的读线程结束时, 新连接不受影响
-                if (mSocket == null || mSocket == socket) {
-                    mSocket = null;
+                closeQuietly(socket);
+                synchronized (mLock) {
+                    // 已被新的 connect 取代: 不影响新连接的状态, 也不报告断开
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    if (mSocket == socket) {
+                        mSocket = null;
+                        mOut = null;
+                    }
                     on_inventory = false;
-                    mHandler.obtainMessage(NetworkConst.MESSAGE_STATE_CHANGE, 0, -1).sendToTarget();
                 }
+                mHandler.obtainMessage(NetworkConst.MESSAGE_STATE_CHANGE, 0, -1).sendToTarget();
             }
         }.start();
     }
@@ -102,9 +140,10 @@
 
     private void send(String command) {
         try {
-            if (mOut != null) {
-                mOut.write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                mOut.flush();
+            OutputStream out = mOut;
+            if (out != null) {
+                out.write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.flush();
             }
         } catch (IOException e) {
             JXUtils.mLog("A100", "发送失败: " + e);
@@ -112,13 +151,24 @@
     }
 
     public void stop() {
-        on_inventory = false;
-        if (mSocket != null) {
+        synchronized (mLock) {
+            mCancelled = true;
+            on_inventory = false;
+            if (mSocket != null) {
+                // 正在连接时关闭也会让阻塞中的 connect() 抛出异常而结束
+                closeQuietly(mSocket);
+                mSocket = null;
+            }
+            mOut = null;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket != null) {
             try {
-                mSocket.close();
+                socket.close();
             } catch (IOException ignored) {
             }
-            mSocket = null;
         }
     }
 
